Applications that mark their traffic with a type-of-service value cannot do so on these stream sockets. Setting or reading option name 3 at level 0 (the IP type-of-service byte) is rejected with error 10042, even though the wrapped socket can carry that value. Setting name 3 at level 0 should store the value on the socket. Reading it back should return the current value as an integer. Values outside 0 to 255 should be reported with the usual option error instead of being applied. All other levels and option names should behave exactly as they do now.

Both option methods start with the same level filter. For level 0 it lets through only name 1 and answers everything else with 10042. That is what a caller gets today for a type-of-service request: setOption(0, 3, ...) sets error[0] to 10042 and leaves the socket alone, and getOption(0, 3, ...) returns null with the same code. The gap comes from that filter and from the name switches below it, which have no entry for 3.

The wrapped java.net.Socket already exposes setTrafficClass and getTrafficClass, and they take and return a plain int. That fits the shape the name switch already uses for 4102, 4098 and 4097: take the boxed option if present, otherwise intValue, and hand it straight to the setter. On the read side the value is wrapped with ValueConverter.cloneIfCloneable like the other integers. So I widen the level 0 test to accept name 1 or name 3. Then I add a case 3 to each name switch that calls the traffic-class setter or getter.

One question is whether name 3 should be honoured at every level that reaches the name switch. The switch mostly ignores the level. Name 1 at level 0 and at level 6 both end up at setTcpNoDelay, for example. I do not want name 3 at, say, level 65535 to start changing the type-of-service byte, because today that path falls into the default branch and reports 10022. So each new case checks optionLevel itself and answers 10022 for any level other than 0. That keeps the old outcome for those callers. Level 6 with name 3 is still stopped by the filter with 10022, and level 17 and 41 still return before the switch, so neither reaches the new case.

An alternative would be to handle level 0 name 3 entirely inside the level filter and return from there. That would split the option handling across two switches and bypass the shared try/catch that turns setter failures into 10022. Putting the call in the name switch keeps the error mapping in one place. It also means an out-of-range value, which makes setTrafficClass throw IllegalArgumentException, is reported as 10022, the same as a negative buffer size today.

The comment above the level filter in setOption spells out the rule for level 0, so it has to say that names 1 and 3 are accepted. The comment in getOption only says the filter matches setOption's, and after the change both filters still match. The class header speaks of mapping option names onto Socket setters and getters in general terms, so it stays correct.

Now the examples. Take setOption(0, 3, Integer 16, null, 0, error). Today it returns early with error[0] = 10042. After the change, the level filter passes it and case 3 sees level 0. It reads 16 from the boxed option, calls setTrafficClass(16) and leaves error[0] at 0. A following getOption(0, 3, option, error) gives option[0] = 16 and error 0, where today it gives null and 10042. A value of 300 gets error[0] = 10022 instead of 10042, and the socket is unchanged.

One caveat: the platform documents that the traffic class may be ignored by the network stack, and that getTrafficClass may not reflect a value that was set. So the read-back is whatever the socket reports, not necessarily what was written. I will note that in the comment rather than cache the written value, because a cache would drift from the real socket state. The handle is also created around SSL sockets elsewhere in the program. Those probably delegate the traffic-class calls to their underlying socket, which still has to be checked, but the try/catch turns any refusal into 10022 either way.

A null socket still returns 10022 before the level filter, and optionBytes still throws before anything else, so neither new path is reachable in those cases. Name 1 at level 0 still reaches the no-delay case unchanged, because the widened condition only adds 3 to what is allowed.

A test should pin down several things. Level 0 name 3 sets and reads back a value on a connected socket. Level 0 name 2 still gives 10042. Level 65535 name 3 still gives 10022 on both set and get. A value of 256 or -1 gives 10022. Level 6 name 3 keeps its 10022 from the filter. It should also check that getOption leaves option[0] null on every one of those error paths, which follows from option[0] being cleared at the top of getOption.

@@ -323,12 +323,12 @@
             error[0] = 10022;
             return;
         }
-        // The level filter runs before the name mapping: level 0 accepts only name 1 (else 10042),
-        // level 6 accepts only name 1 (else 10022), levels 17 and 41 always end with an error
-        // code, and any other level goes straight to the name mapping.
+        // The level filter runs before the name mapping: level 0 accepts only names 1 and 3 (else
+        // 10042), level 6 accepts only name 1 (else 10022), levels 17 and 41 always end with an
+        // error code, and any other level goes straight to the name mapping.
         switch (optionLevel) {
             case 0:
-                if (optionName != 1) {
+                if (optionName != 1 && optionName != 3) {
                     error[0] = 10042;
                     return;
                 }
@@ -401,6 +401,17 @@
                     bval = (option != null) ? (ValueConverter.requireNotNull(option, int.class) != 0) : (intValue != 0);
                     socket.setOOBInline(bval);
                     break;
+                case 3:
+                    // Name 3 is the type-of-service byte and is honoured only at level 0; at any
+                    // other level it stays an unmapped name and reports 10022. Values outside
+                    // 0 to 255 make the setter throw, which the catch below reports as 10022.
+                    if (optionLevel != 0) {
+                        error[0] = 10022;
+                        return;
+                    }
+                    ival = (option != null) ? ValueConverter.requireNotNull(option, int.class) : intValue;
+                    socket.setTrafficClass(ival);
+                    break;
                 // Unmapped option names report 10022 without changing the socket.
                 default:
                     error[0] = 10022;
@@ -427,7 +438,7 @@
         // The same level filter as setOption, with the same error codes for each level.
         switch (optionLevel) {
             case 0:
-                if (optionName != 1) {
+                if (optionName != 1 && optionName != 3) {
                     error[0] = 10042;
                     return;
                 }
@@ -497,6 +508,16 @@
                 case 256:
                     option[0] = ValueConverter.cloneIfCloneable((socket.getOOBInline() ? 1 : 0));
                     break;
+                case 3:
+                    // The type-of-service byte is read only at level 0. The value comes from the
+                    // socket itself, which may not reflect what was set if the network stack
+                    // ignores it.
+                    if (optionLevel != 0) {
+                        error[0] = 10022;
+                        return;
+                    }
+                    option[0] = ValueConverter.cloneIfCloneable(socket.getTrafficClass());
+                    break;
                 default:
                     error[0] = 10022;
                     return;
